The rewarded video loader keeps retrying in a way that holds up poorly. Every failed load is retried after the same fixed 15 seconds, forever, so an ad network with no fill gets hammered. A load that never reports success or failure leaves the loader stuck for good. And if the SDK bridge is registered after loading has been started, nothing loads until start is called again.

Failed loads should back off progressively, up to a cap, and reset after a success. Silent loads should eventually count as failures. A bridge that arrives after start should trigger a load.

Today the reload logic lives in three places. `adCheckRunnable` calls `loadRewarded` on the bridge when one is set. The `closed` callback and the `failed` callback both cancel any pending `adCheckRunnable` and post it again 15000 ms later. `start` cancels and posts it immediately. That is the whole retry story. Nothing counts how many loads in a row have failed, nothing notices a load that never answers, and nothing reacts when the bridge shows up late.

The first weakness is the constant retry delay. If the network has no inventory, `failed` fires and schedules the next attempt 15000 ms out. That attempt fails again and schedules another 15000 ms out, and so on indefinitely. Three consecutive failures produce loads at 15 s, 30 s and 45 s after the first failure, each spaced 15000 ms apart. That keeps requesting at four per minute for as long as the app runs, however long the outage lasts. That wastes radio and battery, and ad networks generally penalise clients that spam requests.

The second weakness is that the loop depends entirely on the SDK calling back. `adCheckRunnable` fires `loadRewarded` and then relies on `loaded` or `failed` to drive the next step. If the adapter drops the request, or the activity goes away mid-load, neither callback arrives. No reload is ever queued, and `isRewardedVideoReady` stays false for the rest of the session.

The third weakness is ordering. `AdInstance` calls `RewardedVideo.getInstance(this, activity).start()`, and `Wrapper` forwards `setRewardedVideoInterface` from somewhere else. If start runs first, `adCheckRunnable` finds `rewardedVideoInterface` null and does nothing. Its own comment admits that nothing is rescheduled until start is called again. A later non-null bridge is stored silently and never used for loading.

For backoff I keep a counter of consecutive failed attempts and derive the delay from it. The delay starts at the existing 15000 ms and doubles on each further failure, capped at 240000 ms. So attempt counts 1 through 5 give 15000, 30000, 60000, 120000 and 240000 ms, and any count beyond five stays at 240000. I compute this with a short doubling loop that stops once the cap is reached, rather than a raw shift. That way a very large counter after hours of failures can never overflow the long or go negative. Keeping 15000 as the base means the first retry behaves exactly as it does now; only persistent failure changes.

The counter resets in two places. `loaded` resets it, because a success means the network is healthy again. `start` resets it too: an explicit start is the app asking for an ad now, and carrying an old penalty into that request would be surprising. `closed` does not touch the counter. It always waits the base delay, since the preceding load succeeded and the counter is already zero at that point.

Both reload paths currently use the same remove-then-post pair, and that pair is what guarantees at most one pending reload. I fold it into a single `scheduleReload(delay)` helper so that `closed`, `failed` and the new timeout all share it and the guarantee cannot drift. The comment that explains the single-pending property moves there.

For silent loads I add a watchdog runnable on the same main-looper `handler`. `adCheckRunnable` sets an `isLoading` flag and arms the watchdog for 60000 ms just before calling `loadRewarded`. The order matters: an adapter that fails synchronously inside `loadRewarded` must find the flag already set and the watchdog already posted, so that `failed` can clear both. `loaded` and `failed` clear the flag and cancel the watchdog. If the watchdog fires while `isLoading` is still true, it counts a failure and schedules a reload with the backoff delay.

I considered having the watchdog call `sdkListenerReward.failed` directly. That would publish `Rx.REWARDED_FAILED` with an invented sender string to `Wrapper.events` subscribers, even though the SDK never reported a failure. I prefer to keep the timeout internal and only log it. The watchdog also does not touch `isLoaded`; nothing set it true for this load, so it already reads false.

A late callback after a timeout needs care. Suppose the watchdog fires, queues a retry with the backoff delay, and then the SDK finally delivers `loaded`. `isLoaded` becomes true, but the queued `adCheckRunnable` would still fire and request another ad while one is ready. So `loaded` now also cancels any pending `adCheckRunnable`. This cannot starve the loop, because `closed` after a show and `failed` on any later error both schedule a fresh reload. It is also the right behaviour in general: a ready ad needs no reload queued behind it. A late `failed` after a timeout simply reschedules, so the single pending reload is replaced rather than duplicated.

For the late bridge, `setRewardedVideoInterface` checks three things once the non-null bridge is stored: `isStart`, `!isLoaded` and `!isLoading`. If all hold, it cancels any pending `adCheckRunnable` and posts it immediately. Gating on `isStart` keeps the current behaviour for apps that register the bridge before starting. In that case nothing loads until `start`, and `isStart` is only set by the instance method, so `adInstance` is guaranteed to be populated when `adCheckRunnable` dereferences `adInstance.currentActivity`. Gating on `isLoading` avoids a second concurrent load when the bridge is swapped mid-request. If the ad is already loaded, swapping bridges does not throw it away. Null is still ignored, as before.

`isLoading` is written from SDK callbacks that may arrive on background threads and read on the main looper, so I mark it volatile. The counter stays a plain int, like the other static state here. Only one load is in flight at a time, so increments and resets do not race in practice. Callers see no signature change: `start`, `show`, `isRewardedVideoReady` and both setters keep their shapes, and `Wrapper`'s pass-through and `AdInstance`'s `getInstance(...).start()` compile and behave as before on the happy path. I also update the header comment, the `adCheckRunnable` comment and the setter's javadoc, since each describes the old fixed-delay, never-rescheduled behaviour.

Tests on a paused main looper should pin down several things. Successive `failed` calls post `adCheckRunnable` at 15000, 30000, 60000, 120000, 240000 and then again 240000 ms. After `loaded`, the next `failed` is back to 15000. `start` after several failures posts immediately, and the next failure waits 15000. `closed` always waits 15000. A load with no callback triggers a reload 15000 ms after the 60000 ms timeout. A late `loaded` after that timeout leaves no pending `adCheckRunnable`. And a bridge set after `start` causes exactly one `loadRewarded` call, while one set before `start` causes none.

@@ -4,7 +4,10 @@
  * registers with Event. setRewardedVideoInterface supplies the SDK bridge. start posts
  * adCheckRunnable, which loads through the bridge with sdkListenerReward. That listener sets
  * isLoaded, publishes Rx events on Wrapper.events and forwards to the app's RewardedVideoListener,
- * and a close or failure queues another load 15 seconds later.
+ * and a close queues another load 15 seconds later. Consecutive failures back off, doubling the
+ * wait from 15 seconds up to four minutes until a load succeeds or start is called again. A load
+ * that reports neither outcome within a minute counts as a failure. A bridge set after start
+ * triggers a load when no ad is loaded or loading.
  */
 package com.ad.wrapper;
 
@@ -38,6 +41,50 @@
      * posts it.
      */
     static final Handler handler= new Handler(Looper.getMainLooper());
+    /** Delay before the first retry after a failure, and before the reload that follows a close. */
+    private static final long BASE_RETRY_DELAY_MS = 15000;
+    /** Upper bound for the doubling retry delay, reached after five consecutive failures. */
+    private static final long MAX_RETRY_DELAY_MS = 240000;
+    /** How long a load may stay silent before it is counted as a failure. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /** Consecutive failed or timed-out loads since the last successful load or start. */
+    private static int failedAttempts = 0;
+    /** True from the moment a load is requested until loaded, failed or the timeout ends it. */
+    private static volatile boolean isLoading = false;
+    private static final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            Logger.d(TAG, "rewarded video load timed out");
+            isLoading = false;
+            failedAttempts++;
+            scheduleReload(nextRetryDelay());
+        }
+    };
+
+    /**
+     * Base delay doubled once per failure after the first, capped at MAX_RETRY_DELAY_MS: 15000,
+     * 30000, 60000, 120000, then 240000 for every further failure.
+     */
+    private static long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removing before posting keeps at most one pending reload, so a close followed by a failure
+     * still yields a single load after the delay of the later event.
+     */
+    private static void scheduleReload(long delayMs) {
+        Logger.d(TAG, "next rewarded load in " + delayMs + " ms");
+        handler.removeCallbacks(adCheckRunnable);
+        handler.postDelayed(adCheckRunnable, delayMs);
+    }
     private static SdkListenerReward sdkListenerReward = new SdkListenerReward() {
         @Override
         public void rewarded(String s, int i) {
@@ -58,10 +105,9 @@
             if (rewardedVideoListener!=null){
                 rewardedVideoListener.onRewardedVideoDidClosed();
             }
-            // Removing before posting keeps at most one pending reload, so a close followed by a
-            // failure still yields a single load 15000 ms after the later event.
-            handler.removeCallbacks(adCheckRunnable);
-            handler.postDelayed(adCheckRunnable,15000);
+            // A close always waits the base delay; the load before it succeeded, so no backoff
+            // applies here.
+            scheduleReload(BASE_RETRY_DELAY_MS);
         }
         @Override
         public void loaded(String s) {
@@ -69,6 +115,11 @@
             // Publishes a map such as {id=rewarded_loaded, sender=s}.
             Rx.publish(Wrapper.events, Rx.REWARDED_LOADED, s);
             isLoaded=true;
+            isLoading=false;
+            failedAttempts=0;
+            handler.removeCallbacks(loadTimeoutRunnable);
+            // A ready ad needs no queued reload; the next one is scheduled by closed or failed.
+            handler.removeCallbacks(adCheckRunnable);
             if (rewardedVideoListener!=null){
                 rewardedVideoListener.onRewardedVideoDidReady();
             }
@@ -80,8 +131,10 @@
             Logger.d(TAG, "reward video failed: "+s);
             Rx.publish(Wrapper.events, Rx.REWARDED_FAILED, s);
             isLoaded=false;
-            handler.removeCallbacks(adCheckRunnable);
-            handler.postDelayed(adCheckRunnable, 15000);
+            isLoading=false;
+            handler.removeCallbacks(loadTimeoutRunnable);
+            failedAttempts++;
+            scheduleReload(nextRetryDelay());
         }
 
         @Override
@@ -106,7 +159,12 @@
             if (rewardedVideoInterface != null) {
                 // Loads against adInstance.currentActivity rather than the stored activity field,
                 // so getInstance must have run first. With no bridge set, nothing loads and
-                // nothing is rescheduled until start is called again.
+                // nothing is rescheduled until start is called again or a bridge is set.
+                // The flag and watchdog are armed before loading so that a failure reported
+                // synchronously from loadRewarded still clears them.
+                isLoading = true;
+                handler.removeCallbacks(loadTimeoutRunnable);
+                handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 rewardedVideoInterface.loadRewarded(adInstance.currentActivity, sdkListenerReward);
             }
         }
@@ -138,8 +196,9 @@
     }
     public void start(){
         isStart = true;
-        // Cancelling first means a repeated start, or a start during a pending 15 s retry,
-        // replaces the queued load with one immediate load.
+        // An explicit start clears the backoff, and cancelling first means a repeated start, or a
+        // start during a pending retry, replaces the queued load with one immediate load.
+        failedAttempts = 0;
         handler.removeCallbacks(adCheckRunnable);
         handler.post(adCheckRunnable);
     }
@@ -182,11 +241,17 @@
 
     /**
      * Null is ignored; until a non-null bridge is set, show only logs and adCheckRunnable does
-     * nothing.
+     * nothing. A bridge set after start, while no ad is loaded or loading, triggers an immediate
+     * load; before start it is only stored.
      */
     public static void setRewardedVideoInterface(RewardedVideoInterface rewardedVideoInterfaceSdk) {
         if (rewardedVideoInterfaceSdk!=null){
             rewardedVideoInterface=rewardedVideoInterfaceSdk;
+            if (isStart && !isLoaded && !isLoading){
+                Logger.d(TAG, "Rewarded bridge set after start, loading");
+                handler.removeCallbacks(adCheckRunnable);
+                handler.post(adCheckRunnable);
+            }
         }
     }
 }
